When the suggestion list holds a null entry, its row can keep the name and email of whichever contact the recycled row showed before, and tapping it selects that contact. Such a row should appear blank and ignore taps, so nobody picks the wrong recipient.

In bind, a null gdAddress returns before anything is assigned. On a new holder that is harmless to look at, but a RecyclerView reuses holders, and a reused one still carries the address field and both texts from its previous row. The early return therefore leaves another contact on screen, and onClick passes that contact to the listener with the position of the null entry. The compose screen implements the listener and supplies the suggestions, so the likely result is a wrong recipient.

Take a holder that last showed contact A and is now bound to null at position 3. Today nameView and emailView still show A, and a tap calls onAddressSelected(3, A). With the change both texts are cleared, address is null, and the tap calls nothing. If the same holder is later bound to contact B, it shows B and a tap reports B, just as it does now.

I assign address before the null check, so the field always matches the current row, and clear both views in the null branch. Clearing alone is not enough: onClick would then hand null to the listener, which already happens today when a new holder is bound to null, and the listener probably expects a real address. So onClick also requires a non-null address. I could instead drop null entries before they get a row, but that would shift the positions the listener receives against the caller's own list, and I would have to check whether anything relies on them. A blank row keeps positions as they are.

The possible -1 position during removal is a separate matter and stays as its comment describes. The class comment says a tap always passes the address on, so it needs the exception. A test should bind one holder to a contact, then to null, and check that both texts are empty and a tap reaches no listener; then bind a second contact and check that its tap is delivered.

@@ -3,7 +3,7 @@
  * email. The adapter keeps its own list, which the constructor fills and replaceAddresses swaps
  * out whole before asking the view to redraw every row. Each view holder remembers the address it
  * last bound. When its row is tapped, the holder passes that address and its adapter position to
- * the shared AddressSelectListener.
+ * the shared AddressSelectListener. A null entry in the list gets a blank row that ignores taps.
  */
 package com.sina.mail.controller.compose;
 
@@ -88,11 +88,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Holders are recycled, so a null entry has to clear what the previous row left behind.
+         * Otherwise the row would show, and select, some other address.
+         */
         void bind(GDAddress gdAddress) {
-            if (gdAddress == null)
+            this.address = gdAddress;
+
+            if (gdAddress == null) {
+                nameView.setText(null);
+                emailView.setText(null);
                 return;
-
-            this.address = gdAddress;
+            }
 
             nameView.setText(gdAddress.getDisplayName());
             emailView.setText(gdAddress.getEmail());
@@ -102,7 +109,8 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, so the listener may receive -1 as the position.
-            if (listener != null)
+            // A blank row has no address to pass on, so its tap is dropped.
+            if (listener != null && address != null)
                 listener.onAddressSelected(getAdapterPosition(), address);
         }
     }
